When setNotes gets an empty or null list, the whole notes view, title included, disappears. Nothing in the class brings it back, so a view that is later given real notes stays hidden unless the host resets its visibility.

The view should reappear as soon as setNote, setNotes or setNotesV2 supplies content, with the visibility it had before it was hidden. A view that the host hid on purpose must stay hidden, and a visibility set directly by the host must keep taking effect at once. This matters wherever one view is filled repeatedly.

The trouble starts in the first branch of setNotes. For a null or empty list it calls setVisibility(8) on rootView, and the comment there says outright that this hides the entire view, title included, and that nothing in the class makes it visible again. The remaining branches only deal with the two inner text views. Hiding is therefore a one-way step, taken on the strength of the data, with no matching step when the data changes.

A concrete run shows it. The view starts at 0, which is VISIBLE. setNotes with an empty list takes it to 8, GONE. setNotes with "Bring water" and "Wear boots" then sets notesListView to 0 and noteView to 8 and fills in the bullets, but the enclosing view is still at 8, so the user sees nothing. With the new lines the same second call also puts the enclosing view back to 0, and both bullets show under the title.

The single-note path has the same gap. setNote hides the list, shows noteView and sets the text, and a one-item list goes through it as well. setNotesV2 makes the list visible in the same manner and never touches the outer view. All three are ways of supplying content, so all three need to end the hidden state. Mending only setNotes would leave a view that recovers or not depending on which setter happens to be called.

The shortest remedy would be to set the outer view to VISIBLE whenever content arrives. I reject that because it tramples on the host. A screen may keep this view GONE until some other condition holds and fill it in advance; today, filling it leaves it GONE, and that has to remain so. The class needs to tell its own hiding apart from the host's, and the visibility value alone cannot say who set it.

So I keep two pieces of state: whether the view is currently hidden for lack of notes, and the visibility it had just before. Hiding records the current value and then goes to GONE. Supplying content looks at the flag and, only if it is set, clears it and restores the recorded value. If the flag is not set, the outer visibility is not touched at all, which is exactly how the content setters behave now.

Restoring the recorded value rather than a fixed VISIBLE matters for INVISIBLE too. Suppose the host has the view at 4, then passes an empty list, then passes one note. Under the present lines the view ends at 8 and stays there. Under the new ones it goes from 4 to 8 and back to 4, so the host's choice to reserve the space without drawing survives the empty spell. A view that was already GONE when the empty list came returns to GONE for the same reason.

Two empty lists in a row are the obvious trap. If the second one recorded the visibility again, it would record the GONE that the first one caused, and the view would be stuck once more. The hiding step therefore returns early when the flag is already set. The first recorded value stands until content arrives or the host intervenes.

The host can intervene because setVisibility is public on every view, and someone may already work around the present behaviour by calling it with VISIBLE after refilling the notes. I override it so that a direct call clears the flag and then passes the value straight on. It takes effect at once, as it does now, and a later setter does not overwrite it with an older recorded value. If the host sets GONE while the list is empty, the view stays GONE when notes come in, which is the only sensible reading of an explicit request. A further empty list still hides a view the host has made visible, as today.

The alternative is to have setVisibility merely remember the request while the notes are empty and apply it later. That would be tidier in a sense, but a host that shows the view after an empty list gets it shown today, and deferring would silently change that. Because the class's own hiding and restoring must not clear the flag as if they were host calls, they go through super.setVisibility. That presumes rootView is this very view, which the comment about hiding the entire view strongly suggests; I confirm it against the inflation before relying on it.

With the restoring step needed in three places, the toggling of the two text views belongs with it. One private method takes the text view to show, hides the other and ends the hidden state. It replaces the paired setVisibility calls in setNote, in the list branch of setNotes and in setNotesV2. I keep the toggling ahead of the text being set, in the order the code has now. The outer view can be back a moment before its new text, but both happen within one call, so no frame should be drawn with the old text.

setNotesV2 needs a decision, since its comment promises that the list view is shown even for zero items. I let it bring the outer view back in every case, including an empty list. The result is a title above a blank list, which is what that call already gives on a view that was never hidden. Making it hide itself, or leaving it hidden for zero items only, would add a special case the method explicitly disclaims, so I extend its comment instead.

The constructor benefits without any new logic. An empty array in the notes attribute reaches setNotes after the superclass constructor has run, so the recorded value is probably whatever the layout declares for the view. Such a view starts hidden and appears on the first real note. The comment there says that an empty array hides the whole view, and I add how long that lasts. The opening description of the class should mention it as well.

Tests should pin the sequence of empty list then two notes, then one note, then setNotesV2, each ending at the starting visibility. They should also cover two empty lists followed by content, a start at INVISIBLE, a host that sets GONE before filling, and a host that sets VISIBLE or GONE during the empty spell. What remains to be checked is whether any caller relies on the view staying hidden after an empty list even though it goes on to supply notes. That seems unlikely, but it is the one visible difference for existing code.

@@ -2,6 +2,8 @@
  * A titled notes view that shows either one note or a bulleted list below a translated title. Its
  * content, colours and sizes come from XML attributes at construction and from the public setters
  * afterwards. setNote and setNotes toggle two text views so that only one is visible at a time.
+ * An empty list passed to setNotes hides the whole view, and the next content brings it back with
+ * the visibility it had before. A visibility set from outside is never overridden by new content.
  */
 package o;
 
@@ -23,6 +25,13 @@
     private TextView noteView;
     private View rootView;
     private TitleTextView titleView;
+    /**
+     * True while this view is GONE only because setNotes received no notes. It stays false when the
+     * host itself hides the view.
+     */
+    private boolean hiddenForEmptyNotes;
+    /** The visibility to return to. Only meaningful while hiddenForEmptyNotes is true. */
+    private int visibilityBeforeHiding;
 
     public TitledNoteView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,7 +58,8 @@
             setNote(string);
         }
         // This runs after the single note, so a notes array overrides the note attribute: two
-        // items show the list, and an empty array hides the whole view.
+        // items show the list, and an empty array hides the whole view until one of the content
+        // setters supplies something to show.
         if (resourceId > 0) {
             setNotes(context, Arrays.asList(getResources().getStringArray(resourceId)));
         }
@@ -86,24 +96,21 @@
     }
 
     public void setNote(java.lang.String str) {
-        // 8 is GONE and 0 is VISIBLE. The list is hidden and the single note is shown.
-        this.notesListView.setVisibility(8);
-        this.noteView.setVisibility(0);
+        // The list is hidden and the single note is shown.
+        showContent(this.noteView);
         this.noteView.setText(str);
     }
 
     public void setNotes(Context context, List<? extends CharSequence> list) {
         if (list == null || list.isEmpty()) {
-            // The empty case hides the entire view, title included, and nothing in this class
-            // makes it visible again.
-            this.rootView.setVisibility(8);
+            // The empty case hides the entire view, title included, until there is content again.
+            hideForEmptyNotes();
         } else if (list.size() == 1) {
             // A one-item list shows as a plain note without a bullet.
             setNote(java.lang.String.valueOf(list.get(0)));
         } else {
             int i = R.color.note_bullet;
-            this.notesListView.setVisibility(0);
-            this.noteView.setVisibility(8);
+            showContent(this.notesListView);
             // The bullet colour resource is read as a string and parsed with Color.parseColor,
             // which throws IllegalArgumentException for a value it cannot parse.
             this.notesListView.setText(BulletListFormatter.formatBullets(context, Color.parseColor(getResources().getString(i)), list));
@@ -112,12 +119,45 @@
 
     /**
      * Unlike setNotes, this has no empty or one-item case: it always shows the list view, even for
-     * zero or one item.
+     * zero or one item. It also brings back a view that setNotes hid for lack of notes.
      */
     public void setNotesV2(Context context, List<Object> list) {
         int i = R.color.note_bullet;
-        this.notesListView.setVisibility(0);
-        this.noteView.setVisibility(8);
+        showContent(this.notesListView);
         this.notesListView.setText(BulletListFormatter.formatBulletItems(context, Color.parseColor(getResources().getString(i)), list));
     }
+
+    /**
+     * A visibility set from outside takes effect at once, even while the view is hidden for lack of
+     * notes. It also replaces the remembered visibility, so later content does not undo it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        this.hiddenForEmptyNotes = false;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given one of the two note views and hides the other. If the whole view was hidden
+     * for lack of notes, it returns to its earlier visibility.
+     */
+    private void showContent(TextView content) {
+        this.notesListView.setVisibility(content == this.notesListView ? View.VISIBLE : View.GONE);
+        this.noteView.setVisibility(content == this.noteView ? View.VISIBLE : View.GONE);
+        if (this.hiddenForEmptyNotes) {
+            this.hiddenForEmptyNotes = false;
+            // The override above is for outside callers, so this goes to super directly.
+            super.setVisibility(this.visibilityBeforeHiding);
+        }
+    }
+
+    private void hideForEmptyNotes() {
+        if (this.hiddenForEmptyNotes) {
+            // Recording again would remember the GONE that this method set itself.
+            return;
+        }
+        this.visibilityBeforeHiding = getVisibility();
+        this.hiddenForEmptyNotes = true;
+        super.setVisibility(View.GONE);
+    }
 }
